The train search card does not show when a train arrives on a later day. It carries the departure date, the departure and arrival clock times, and the duration. For an overnight train leaving at 20:00 and arriving at 10:05 the next morning, the card reads as though the arrival time were earlier than the departure, and nothing says which day the traveller actually arrives.

The card should also carry the arrival date and how many calendar days the trip spans, including a short "+N" marker for display. Same-day trains should look exactly as they do now. When the agent re-runs against a previously suggested train, it should also receive that overnight information.

formatAgentValue builds the card from the agent's trainInfo reply. The begin object gets FromTime and FromStation, and the end object gets ToTime and ToStation. The card-level date comes from FromTimeFull cut down to yyyy-MM-dd. takeTime is the difference between ToTimeFull and FromTimeFull, written as hours and minutes. Nothing on the card records the arrival day. The reply does hold it in ToTimeFull, but that value is only used to compute the duration and is then thrown away.

Take a departure of "2024-05-10 20:00" and an arrival of "2024-05-11 10:05". Today the card has begin.time "20:00", end.time "10:05", date "2024-05-10" and takeTime "14h5m". A reader or a rendering component has to work out from the duration that the train arrives the next morning. That only works when takeTime is read carefully. It fails outright for a short hop across midnight: "2024-05-10 23:30" to "2024-05-11 00:10" gives takeTime "0h40m", begin.time "23:30" and end.time "00:10". That looks like the train arrives before it leaves.

The information is already parsed. ToTimeFull is turned into a Date a few lines above the duration code, so this is about keeping it rather than fetching anything new. I want two additions to the card. The first is an arrival date on the end object, which mirrors how the card-level date is derived: TripCommonUtil.dateStr2DateStr with the same input and output patterns already used for FromTimeFull. The second is a count of calendar days crossed, stored as crossDays on the train object, plus a ready-made "+N" marker on the end object under dayTag for a compact display. The marker is empty when the train arrives the same day, so a same-day card gains only neutral fields.

I thought about changing end.time itself to something like "10:05+1". That would be the smallest visible change, but end.time is an existing field that the card front end probably renders or parses as a plain clock time. Appending text to it could break that consumer. The saved agentvalue for a scheme row is also read back later. Adding new keys next to the old ones keeps everything that reads time, station, date and takeTime unchanged.

I also considered deriving the day count from the duration, for example by dividing the milliseconds by a day. That gives the wrong answer in both directions. The 23:30 to 00:10 trip lasts forty minutes yet ends on the next day. A 14-hour ride from 08:00 to 22:00 is more than half a day but stays on the same date. What matters is the calendar date of each endpoint, not elapsed time. So the helper turns both moments into LocalDate values and counts ChronoUnit.DAYS between them.

For that conversion I go through Instant.ofEpochMilli(date.getTime()) rather than calling toInstant on the Date. strToDate is declared as returning a Date, but a helper like that can hand back a java.sql subclass whose toInstant throws. Going through the epoch millis works for any subclass. I use ZoneId.systemDefault(), on the assumption that strToDate probably parses the "yyyy-MM-dd HH:mm" text in the server's default zone. Converting back in that same zone then recovers the wall-clock dates that were in the strings. If strToDate were ever to parse in a different zone, the day count could be off by one around midnight. A test with times close to midnight would catch that.

I also considered comparing the two yyyy-MM-dd strings with LocalDate.parse, which avoids time zones entirely. The problem is that dateStr2DateStr probably returns null when it cannot reformat. LocalDate.parse(null) would throw inside the try block and turn a card that builds today into a null result. The Date-based route uses values the method has already dereferenced for the duration, so it adds no new failure path. The string route, in contrast, would change which replies produce a card at all.

The helper, countCrossDays, returns 0 when either Date is null or when the arrival is not after the departure. In formatAgentValue neither can be null at that point, because getTime has already been called on both. The guard matters for a subclass calling the helper on its own, and for a reply whose arrival equals or precedes its departure. In that last case takeTime already comes out as zero or negative, and I would rather not add a negative day marker on top. For a positive span the day count cannot be negative, but I still clamp it to zero before casting to int so the method's promise is plain. I make it protected so that a subclass such as the return-train search agent inherits it and could reuse it. The small LocalDate conversion stays private.

With the new lines, the 20:00 to 10:05 example gives end.date "2024-05-11", end.dayTag "+1" and crossDays 1. begin, end.time, date "2024-05-10" and takeTime "14h5m" are exactly as before. The 23:30 to 00:10 example gives takeTime "0h40m", crossDays 1 and dayTag "+1". A same-day "2024-05-10 08:00" to "2024-05-10 12:30" gives takeTime "4h30m", crossDays 0, an empty dayTag and end.date "2024-05-10". A two-night journey arriving two dates later gives "+2".

The other half of the need is in invokeAgentService. That method looks for the scheme row produced by this agent's search code, whether or not an intention arrives. It passes the earlier train's type, begin, end and takeTime to the agent as trainInfo, so the user can ask for a different or adjusted train. The end object is copied whole, so a card built with the new code automatically carries its arrival date into that context. crossDays sits on the top level, so I copy it alongside the other four keys. For rows saved before this change there is no such key, and fastjson's get returns null. The request then simply carries a null crossDays, which the JSONObject probably leaves out when it is serialised. The null-check on trainInfo that decides whether to call the base service only looks at whether trainInfo itself exists, so it is unaffected.

The comment above that loop names the copied keys and claims they are the ones formatAgentValue writes. I update it to mention crossDays and to note that end now carries the arrival date. I also extend the class header's summary of what formatAgentValue produces. No other comment becomes false. The date comment still correctly says the card-level date keeps only the departure day. The takeTime comment still describes how the duration string is formatted.

Nothing else changes. The errCode check, the blank-output check, the currency sign lookup, the price rounding and the icon field stay as they are. A missing SeatPrice still fails through the catch and returns null. execute and the time-versus-user mode are untouched, so the factory that creates this agent and the return-train subclass that overrides execute, invokeAgentService and getThinkingStep keep compiling and behaving as before. The return agent inherits the new card fields through formatAgentValue with no extra work.

A test should pin down the calendar-day rule rather than the elapsed-time rule. Useful cases are 23:30 to 00:10 the next day (one day, forty minutes), 08:00 to 22:00 the same day (zero days), a two-night trip (two days), and equal departure and arrival times (zero days). It should also check that end.date matches the yyyy-MM-dd part of ToTimeFull, that dayTag is empty for same-day trains, and that the existing fields keep their current values. For invokeAgentService, a stored agentvalue with and without crossDays should both produce a trainInfo with type, begin, end and takeTime as today.

@@ -5,7 +5,9 @@
  * bill id, which is kept in the billId field for invokeAgentService to read. invokeAgentService
  * fills the invokeGaiParams map with the agent code, the bill id, the intention and, from the
  * scheme's entry rows, the train this agent produced before, then defers to the base class.
- * formatAgentValue converts the reply into stations, times, duration, seat details, date and fare.
+ * formatAgentValue converts the reply into stations, times, duration, seat details, date and fare,
+ * together with the arrival date and the number of calendar days the trip crosses, so that an
+ * overnight train can be shown as arriving on a later day.
  */
 package kd.fi.er.business.ai.agent.handle;
 
@@ -13,6 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,9 +128,10 @@
 
         DynamicObjectCollection entryentity = scheme.getDynamicObjectCollection("entryentity");
         // Unlike the booking agent, rows are matched on this agent's own search code. The first
-        // row whose agentvalue_tag parses as JSON supplies type, begin, end and takeTime, the same
-        // keys formatAgentValue writes. A row that fails to parse is logged and skipped in favour
-        // of the next one.
+        // row whose agentvalue_tag parses as JSON supplies type, begin, end, takeTime and
+        // crossDays, the same keys formatAgentValue writes; end also carries the arrival date when
+        // the row was written with it. Rows saved without crossDays pass it on as null. A row that
+        // fails to parse is logged and skipped in favour of the next one.
         for (DynamicObject entry : entryentity) {
             if (!agentNumber.equals(entry.getString("agentnumber"))) {
                 continue;
@@ -140,6 +147,7 @@
                 trainInfo.put("begin", jsonObject.get("begin"));
                 trainInfo.put("end", jsonObject.get("end"));
                 trainInfo.put("takeTime", jsonObject.get("takeTime"));
+                trainInfo.put("crossDays", jsonObject.get("crossDays"));
                 invokeGaiParams.put("trainInfo", trainInfo);
             } catch (Exception e) {
                 logger.info("trainGoSearchAgent invokeAgentService error", e);
@@ -200,6 +208,17 @@
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
                     train.put("takeTime",hours+"h"+minutes+"m");
 
+                    // The duration alone does not tell whether the train arrives on a later
+                    // calendar day: a 20:00 departure with takeTime "14h5m" shows an end time of
+                    // 10:05. The arrival date, the number of calendar days crossed and a "+N" tag
+                    // (empty on a same-day trip) are kept on the card so an overnight train can be
+                    // told apart from a same-day one.
+                    int crossDays = countCrossDays(fromTimeFull, ToTimeFull);
+                    String arrivalDate = TripCommonUtil.dateStr2DateStr(trainInfo.getString("ToTimeFull"), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+                    end.put("date", arrivalDate);
+                    end.put("dayTag", crossDays > 0 ? "+" + crossDays : "");
+                    train.put("crossDays", crossDays);
+
                     // The order is seat name, train number, then seat number; blank values are
                     // left out.
                     LinkedList<String> type = new LinkedList<>();
@@ -239,4 +258,25 @@
         }
         return null;
     }
+
+    /**
+     * Counts the calendar days between departure and arrival in the server's time zone, so a
+     * 23:30 departure arriving at 00:10 the next day gives 1 even though less than an hour
+     * passes, while a 14 hour ride within one day gives 0. Missing times, or an arrival that is
+     * not after the departure, give 0.
+     */
+    protected int countCrossDays(Date from, Date to) {
+        if (from == null || to == null || !to.after(from)) {
+            return 0;
+        }
+        LocalDate fromDay = toLocalDate(from);
+        LocalDate toDay = toLocalDate(to);
+        long days = ChronoUnit.DAYS.between(fromDay, toDay);
+        return days > 0 ? (int) days : 0;
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        // Goes through the epoch millis so that Date subclasses without toInstant support work too.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
